The session screen shows whatever the first matching application config says and then stops listening. If the schedule changes while the screen is open (a moved start time, a new title or description), the user keeps seeing the old values. Worse, the stale session is remembered, so returning to the screen redraws the outdated data without ever looking at the newer config. A session handed in directly is never checked against the config at all. The screen should follow the application config and always show the latest version of the session, while still drawing a known session immediately.

Today `onViewCreated` does one of two things. If `initialSession` is set, it draws it and does nothing else. Otherwise it subscribes to `getApplicationConfig()`, maps each config to `config.data.getSessionById(sessionId)`, drops nulls, and takes `first()`. After that single match the subscription ends. `showSession` then stores the drawn session in `initialSession`.

Those two choices together are the bug. Because of `first()`, any later config that carries changed data for the same session never reaches the screen. Because `showSession` caches into `initialSession`, a rebuilt view, for example after coming back from the back stack, takes the first branch and never subscribes again. So the stale copy sticks for the life of the fragment instance. A session supplied by the builder has the same problem from the start.

Take an example. The first config holds session "Keynote" starting at 10:00. A later config moves it to 11:00. Right now the screen draws 10:00 and keeps showing 10:00, even if the view is rebuilt. With the change, the 10:00 version is drawn first. When the second config arrives, `showSession` runs again and the time line shows 11:00, and `initialSession` now holds the 11:00 version. A rebuilt view then draws 11:00 at once and subscribes again.

The fix is to keep the immediate draw of a known session and still subscribe afterwards, without `first()`. Every config that holds the session redraws it. Configs that lack it are filtered out as before, which leaves the last drawn session on screen instead of blanking it.

I considered keeping `first()` and simply clearing `initialSession` on view destruction. That would fix the rebuilt-view case but still miss updates while the screen is open, which is the main case.

The subscription goes through `addViewSubscription`, so it is probably torn down together with the view. An open-ended stream therefore does not outlive it. This still has to be checked in the base class, but the original code already relied on it for a pending `first()`.

I need to be careful about when to subscribe. In the old code, a builder-supplied session meant no subscription at all. If `sessionId` is null in that case, looking up `getSessionById(null)` on every config is pointless and its behaviour with null is unknown. So I subscribe when `initialSession` is null, exactly as before, or when `sessionId` is known. When both are null the old code subscribed, and the new condition still does.

Logging of a failed load also has to survive. `first()` turned "stream completed without a match" into an error, and the error callback logged it. Without `first()`, such a stream just completes. So I add an `onCompleted` action that logs "can not load session" when `initialSession` is still null, which means nothing was ever drawn. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, so reading the field there is on the same thread as `showSession` writes it. Real errors still go through the existing error callback with the same message. When a builder session was drawn and the stream ends without a match, nothing is logged, matching the old silence in that case.

Redraws are cheap. If the provider replays its cached config on subscribe, a known session may be drawn twice in a row, first from `initialSession` and then from the config. That is harmless, since `showSession` only stores the session and sets texts and visibility. The header comment, the field's role and the cache line in `showSession` all describe the old "load once" contract. They need rewording so they explain that `initialSession` is the latest drawn session used for an instant redraw. The builder keeps constructing and injecting the fragment as it does today; nothing about its fields' names or types changes.

A test should pin down three things with a provider emitting two configs whose sessions share an id but differ in start time: the time view shows the second value; a view rebuilt afterwards shows the second value before any new emission; and a stream that completes with no matching session and no builder session logs the load failure, while one that completes after a builder session logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one session's title, time range and description. A session handed in by the builder is
- * shown at once; otherwise the fragment waits for the first application config whose data holds a
- * session with sessionId. showSession stores what it shows in initialSession, so a view rebuilt
- * for the same instance redraws without loading again.
+ * shown at once. Whenever sessionId is known, every application config whose data holds a session
+ * with that id redraws the screen, so changes to the schedule reach a screen that is already open.
+ * showSession stores what it shows in initialSession, so a view rebuilt for the same instance
+ * draws the latest session at once and then follows the configs again.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -23,6 +24,7 @@
 public class SessionFragment extends BaseAppFragment {
     String sessionId;
 
+    // The session drawn last, or the one handed in by the builder before any config arrives.
     Session initialSession;
 
     @Override
@@ -35,19 +37,27 @@
         super.onViewCreated(view, savedInstanceState);
         if (initialSession != null) {
             showSession(initialSession);
-        } else {
-            // Configs that lack the session are skipped, and first() ends the subscription after
-            // one match; if the stream ends without a match, the resulting error is logged.
+        }
+        if (initialSession == null || sessionId != null) {
+            // Each config that holds the session redraws it; configs that lack it are skipped and
+            // leave the last drawn session in place. The subscription lives as long as the view.
+            // If the stream ends before any session was drawn, that is logged as a failed load.
             addViewSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig()
                     .map(config -> config.data.getSessionById(sessionId))
                     .filter(session -> session != null)
-                    .first()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showSession, error -> Timber.e(error, "can not load session")));
+                    .subscribe(this::showSession,
+                            error -> Timber.e(error, "can not load session"),
+                            () -> {
+                                if (initialSession == null) {
+                                    Timber.e("can not load session");
+                                }
+                            }));
         }
     }
 
     final void showSession(Session session) {
+        // Remembered so a rebuilt view draws the newest session before the configs catch up.
         initialSession = session;
         View view = getView();
         ((TextView) view.findViewById(R.id.session_title_text_view)).setText(session.title);
